The home view model asks for notification permission on every activation and throws the answer away. A user who has just declined is therefore asked again as soon as the screen becomes active once more, and activating it while a request is still open starts a second one. The home screen also cannot tell what the user chose.

Within one view model, please stop asking once the user has answered, and never have two requests open at once. A request that fails or is cancelled should leave the next activation free to ask. The screen should be able to read the current standing of the permission.

Today onActive runs the base activation and then always starts a coroutine that calls getNotificationPermission.requestNotificationPermission(). The Boolean that comes back is wrapped in an AppResult, and the only thing read from that result is exceptionOrNull(), for logging. A true and a false therefore have exactly the same effect, which is none. Nothing on the view model records that a request was made, so each activation starts from zero.

This matters because of how activation behaves on Android. A permission dialog typically pauses the screen beneath it, and dismissing the dialog resumes that screen. If onActive follows the resume, which it probably does, the user's own answer can trigger the next request. The platform may suppress a repeated dialog by itself, but the view model should not depend on that to respect a refusal.

The missing piece is a small amount of state with four distinct cases: nobody has answered, a request is open, the user agreed, or the user refused. I considered a nullable Boolean for the answer plus a separate flag for the open request. That pair allows combinations with no meaning, such as an answer together with an open request. A nested enum, NotificationPermissionState, with NOT_ASKED, ASKING, GRANTED and DENIED, excludes them and reads clearly at the call site. The property is public with a private setter, so the screen can read it and only the view model changes it.

The check belongs in onActive after super.onActive(), because the base activation must still run every time. If the state is anything other than NOT_ASKED, the method returns at that point. Otherwise it sets ASKING before it launches the coroutine. Setting it inside the coroutine would leave a gap in which a second activation could still see NOT_ASKED, if the body does not start immediately. The price is that a coroutine cancelled before its body begins would leave the state at ASKING. That probably happens only while the view model is being torn down, when no further activation matters.

The answer has to be recorded where it arrives, inside the try block, before it is wrapped as a success. The result is only queried for its exception at the moment, and I do not want to rely on another accessor of AppResult when the plain Boolean is already in hand. True becomes GRANTED and false becomes DENIED. The result keeps its type and its role, so the failure handling keeps its shape.

There are two ways to end without an answer. On failure, the block that logs the error also puts the state back to NOT_ASKED, so one failed attempt does not silence the request for the rest of the view model's life. On cancellation, the CancellationException branch does the same and then rethrows, so the coroutine still ends as cancelled. Failures still go to the log with the same message, and the user still sees nothing.

Take three activations in a row, each after the previous request has finished, with a user who refuses. Under the present code requestNotificationPermission() is called three times, and each false is dropped. Under the new code the first activation makes the only call and the state goes from NOT_ASKED through ASKING to DENIED, so the second and third return early. If instead the first call throws and the second returns true, the state is NOT_ASKED after the first, GRANTED after the second, and the third activation makes no call.

The memory lasts as long as the view model and no longer. HomeFragment obtains its HomeViewModel from a Provider, so a newly created instance starts at NOT_ASKED and may ask again. I think that is the right reach for this change, since persisting a refusal would be a product decision and would need storage. It also means that DENIED is the last answer given here, not a live reading of the system setting, and the property's comment should say so. The constructor stays as it is, so injection is unaffected.

I do not know which thread launchOnDestroy uses for its body. It is probably the main thread, but the property is written there and read from the screen, so I mark it @Volatile to make each write visible. The check and the switch to ASKING both happen in onActive, which should only be called on the main thread. It also remains to be checked that nobody relies on the repeated call for some side effect of the request itself.

Tests should use a fake permission request and count its calls. They should pin one call across several activations after true and after false, with the matching state each time, and no second call while the first is suspended. They should also pin a fresh call after an exception and a return to NOT_ASKED after cancellation. A final case should confirm that the base activation still runs when the request is skipped. The file's opening comment says permission is requested each time the screen becomes active, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Gives the home feed a fixed set of blob view models and asks for notification permission each
- * time the screen becomes active. Nine injected blob view models form the blob set handed to the
- * base class. The campaign repository, news feed view model, link opener and tracker are passed
- * through the base constructor. On activation the base activation runs first. A coroutine then
- * requests the permission and logs any failure without showing it to the user.
+ * Gives the home feed a fixed set of blob view models and asks for notification permission when
+ * the screen becomes active, until the user has answered. Nine injected blob view models form the
+ * blob set handed to the base class. The campaign repository, news feed view model, link opener
+ * and tracker are passed through the base constructor. On activation the base activation runs
+ * first. If no answer is known and no request is open, a coroutine then requests the permission.
+ * It records the answer for the screen to read and logs any failure without showing it to the user.
  */
 package store.home
 
@@ -61,6 +62,14 @@
     override val systemBlobType: Blob.BlobMarker = BlobType.BONUS
 
     /**
+     * Where the notification permission stands for this view model. It holds the last answer given
+     * here and does not follow later changes in the system settings.
+     */
+    @Volatile
+    var notificationPermission: NotificationPermissionState = NotificationPermissionState.NOT_ASKED
+        private set
+
+    /**
      * The base class receives these as a set, so entries that are equal collapse into one.
      */
     override val blobItems: Set<BlobViewModel> = setOf(
@@ -78,15 +87,26 @@
     override fun onActive() {
         // Base activation runs before the permission request is started.
         super.onActive()
+        // Nothing is asked while a request is open or once the user has answered.
+        if (notificationPermission != NotificationPermissionState.NOT_ASKED) return
+        // Set before the launch, so a second activation cannot start another request.
+        notificationPermission = NotificationPermissionState.ASKING
         // The request runs in a coroutine started with launchOnDestroy, so onActive returns
         // without waiting for the permission answer.
         launchOnDestroy {
-            // Cancellation is rethrown; other errors become a failed result and are only logged
+            // Cancellation is rethrown; other errors become a failed result and are logged below
             val result: AppResult<Boolean> = try {
-                // The Boolean answer is wrapped as a success and is otherwise unused; only the
-                // failure path below has any effect.
-                AppResult.success(getNotificationPermission.requestNotificationPermission())
+                val isGranted = getNotificationPermission.requestNotificationPermission()
+                // The answer is recorded here; the result is only checked for a failure below.
+                notificationPermission = if (isGranted) {
+                    NotificationPermissionState.GRANTED
+                } else {
+                    NotificationPermissionState.DENIED
+                }
+                AppResult.success(isGranted)
             } catch (e: CancellationException) {
+                // A cancelled request has no answer, so a later activation may ask again.
+                notificationPermission = NotificationPermissionState.NOT_ASKED
                 throw e
             } catch (e: AppException) {
                 AppResult.failure(e)
@@ -95,10 +115,29 @@
                 // carried by the result has a uniform type.
                 AppResult.failure(ResultException(e))
             }
-            // A successful result yields null here, so nothing is logged.
+            // A successful result yields null here, so nothing is logged and the answer is kept.
             result.exceptionOrNull()?.let { e ->
+                // A failed request has no answer either, so the next activation tries again.
+                notificationPermission = NotificationPermissionState.NOT_ASKED
                 Logger.log.error(e, "Failed to get notification permission")
             }
         }
     }
+
+    /**
+     * The stages of asking for the notification permission.
+     */
+    enum class NotificationPermissionState {
+        /** No answer yet and no open request; the next activation asks. */
+        NOT_ASKED,
+
+        /** A request is open and waits for the user. */
+        ASKING,
+
+        /** The user allowed notifications. */
+        GRANTED,
+
+        /** The user refused notifications. */
+        DENIED
+    }
 }
